A contestant carries a full name and a short name, but nothing decides which of the two to show. Every screen has to work that out itself, including when one is missing or too long. Contestants should be able to supply text for display: the best name that fits a given number of characters, shortened readably when neither fits, and up to a given number of initials to stand in for a picture. With no usable name the result is empty text, and a limit below one is rejected. The existing accessors, equality and text form must stay as they are.

Today this class is a plain holder. The header comment says so: it keeps an id, a type, a name, a short name, a tradId and a display-image flag, and getters such as getName just return the field. Two of those six values are alternative texts for the same contestant, yet the class says nothing about which to use when. That choice is left to whoever reads the bean.

The choice is not trivial. The fields are plain strings, so either can be null or hold only spaces, and the full name can be wider than a narrow row allows. SportEventDto keeps a List<ContestantDto>, so an event row probably has to fit several contestants side by side. Each place that draws one then needs the same fallback chain, and any two of them can easily disagree. The rule depends only on name and shortName, so it belongs next to them.

The obvious shortcut is to make getShortName fall back to the name, or getName fall back to the short name. I reject that because a caller reading either getter today gets the raw value, null included, and might rely on it. Storing a computed label is no better: it would go stale as soon as a setter runs, and it would raise the question of whether equality, which covers six fields, should cover a seventh. Deriving the text on each call avoids both problems, and the work is a few short string operations.

So I want two new methods, getDisplayLabel(int maxLength) and getInitials(int maxCount). Both take an argument, which is useful beyond the limit itself. The class is marked @Keep and shaped like a bean, so some mapper probably reads or writes it by its accessors or fields. A getter with a parameter is not a bean property, and the only new field is a static constant, so a usual mapper should see the same six properties as before. I have not confirmed which mapper is in use, but this shape is safe for the common ones.

The label rule goes in order of information kept. The trimmed full name wins if it fits. Otherwise the trimmed short name is used if there is one and it fits. If neither fits, the shorter of the two is cut, because the same number of characters covers more of it. When the full name is blank the short name takes its place from the start, and when both are blank the answer is an empty string, which always fits since the limit is at least one.

Take a contestant with the name "United Arab Emirates", 20 characters, and the short name "UA Emirates", 11 characters. At present getName gives the 20 characters whatever room there is, and a row with space for 12 has to sort it out alone. With the new method a limit of 20 returns the full name, a limit of 12 returns "UA Emirates", and a limit of 4 has to cut. Three characters are kept to leave room for the ellipsis, which gives "UA" and a space; the trailing space is dropped, and the result is "UA…", three characters long.

The cut needs two precautions. The limit counts Java chars, so a cut could land in the middle of a surrogate pair and leave half a character; checking the two chars on either side of the cut and stepping back one avoids that. Trailing whitespace before the ellipsis looks like a mistake, so it is stripped as well. Both only make the result shorter, so the promise of at most maxLength chars holds. At a limit of 1 only the ellipsis remains, which is ugly but honest about something having been cut.

The limit is a character count and not a pixel width. Measuring text needs a paint and a font, which have no place in a model class. A view that needs exact fitting can still ellipsize on its own; this method settles which name it starts from.

Initials serve the other display case. The class has a display-image flag, and when it is off a screen probably wants a badge in place of the picture. I leave the flag out of the method and let the caller decide, because I would be guessing at how screens treat it. The full name is preferred here even when a short name exists, since a short form is often already squeezed and its first letters say less. For "United Arab Emirates" a count of 2 gives "UA" and a count of 3 gives "UAE".

What counts as a word needs care. Whitespace is not enough: "Guinea-Bissau" should give "GB", and a pair written with a slash should give one letter for each side. So whitespace, a hyphen and a slash each open a new word, and the first letter or digit after that is taken. Other punctuation neither opens a word nor is picked, so an apostrophe inside a word does not add a letter and an opening bracket is skipped. Walking by code point keeps letters outside the basic plane whole, and Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same badge everywhere.

A limit below one has no sensible answer. Returning empty text would hide a layout bug behind a blank row, so both methods throw IllegalArgumentException with the offending value. In every other case they return a string, never null, and I mark that with NonNull from the same annotation package that already supplies Keep, which also helps Kotlin callers. The header comment needs mending too, since its claim that every getter reads one field directly would no longer be true.

Tests should pin the limits exactly: a name whose length equals the limit comes back whole, and one char less moves on to the short name. They should also cover a null name with a short name present, both blank, a short name longer than the full one, a cut that lands after a space and one that lands inside a surrogate pair. For initials, the hyphen, slash and apostrophe cases matter, along with a count larger than the number of words. A last check that getName and getShortName still return untrimmed or null values guards existing callers.

@@ -1,18 +1,23 @@
 /*
  * Holds one contestant's id, type, name, short name, tradId and display-image flag as a mutable
- * bean. Each getter and setter reads or writes one field directly, and equals, hashCode and
+ * bean. The getter and setter of each field read or write it directly, and equals, hashCode and
  * toString all cover the same six fields, so two instances built from equal values compare equal
- * and hash alike.
+ * and hash alike. getDisplayLabel and getInitials derive display text from the name and short
+ * name on every call and store nothing.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 @Keep
 @Deprecated
 public class ContestantDto {
+
+    // A single char, so a shortened label gives up only one position to it.
+    private static final char ELLIPSIS = '\u2026';
 
     private long id;
 
@@ -25,6 +30,17 @@
     private int tradId;
 
     private boolean displayImage;
+
+    // Expects text longer than maxLength; the result, ellipsis included, never exceeds maxLength.
+    private static String cut(String text, int maxLength) {
+        int end = maxLength - 1;
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,8 +61,55 @@
         return displayImage;
     }
 
+    /**
+     * Returns the name if it fits in maxLength chars, else the short name if that fits, else the
+     * shorter of the two cut with an ellipsis. Empty when both are null or blank.
+     */
+    @NonNull
+    public String getDisplayLabel(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        String brief = trimToEmpty(shortName);
+        String full = trimToEmpty(name);
+        if (full.isEmpty())
+            full = brief;
+        if (full.length() <= maxLength)
+            return full;
+        if (!brief.isEmpty() && brief.length() <= maxLength)
+            return brief;
+        return cut(!brief.isEmpty() && brief.length() < full.length() ? brief : full, maxLength);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the upper-case first letters or digits of at most maxCount words of the name, or of
+     * the short name when the name is null or blank. Empty when neither offers any.
+     */
+    @NonNull
+    public String getInitials(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        String full = trimToEmpty(name);
+        String source = full.isEmpty() ? trimToEmpty(shortName) : full;
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        for (int i = 0; i < source.length() && count < maxCount; ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Other punctuation, such as an apostrophe, does not open a new word.
+            if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '/') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     public String getName() {
@@ -116,4 +179,8 @@
             + '}';
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
